When the remote side does not handle a page request, readAll quietly returns a short or empty list as if it were complete. It should fail instead. That failure, and the existing unchecked one for a RemoteException, should say which item index was being requested.

Each page is fetched with binder.transact, and the boolean it returns is dropped. False means the other side did not recognise or handle the transaction, which normally leaves the reply parcel empty. The code goes straight on to replyParcel.readInt(), and reading an int from an empty Parcel gives 0 rather than throwing. That 0 is not an item marker, and it is the same value as the end marker, so a refused request looks just like a finished list.

Take a binder that does not implement FIRST_CALL_TRANSACTION. At present the first request, with startIndex 0, returns false, flags becomes 0, and the caller gets an empty list with no sign of trouble. With the result checked, the same call throws IllegalStateException with "Binder did not handle the request for Bundles from index 0". The RemoteException path already fails, but new RuntimeException(e) only repeats the cause as its message. If the remote process dies when startIndex is 40, the message becomes "Failed to fetch Bundles from index 40", with the RemoteException still attached as the cause.

I check the return value rather than looking for an empty reply, because the boolean is the platform's own signal and leaves the paging format alone. Returning the items gathered so far would keep the ambiguity, since callers could not tell a partial list from a whole one. IllegalStateException is itself a RuntimeException, so code that already catches the unchecked failure from a RemoteException also catches this one. The check belongs after the catch and before the first readInt, still inside the outer try.

The Javadoc has to mention the new failure, because a caller can now see an exception where a list came back before. Handled transactions take the same path as today, including one that legitimately carries no items. Tests should pin down a binder whose onTransact returns false on the first request, one that returns false only on a later page, and one that throws RemoteException, checking the index in each message and the cause in the last.

@@ -39,7 +39,8 @@
 
   /**
    * Makes one blocking transaction per page. A RemoteException is rethrown unchecked, and a null
-   * Bundle fails checkNotNull.
+   * Bundle fails checkNotNull. A request that the binder does not handle throws an
+   * IllegalStateException, so a list that is returned is never cut short by a refused page.
    */
   public static ImmutableList<Bundle> readAll(IBinder binder) {
     ImmutableList.Builder<Bundle> bundleListBuilder = ImmutableList.builder();
@@ -51,10 +52,18 @@
       Parcel replyParcel = Parcel.obtain();
       try {
         dataParcel.writeInt(startIndex);
+        boolean handled;
         try {
-          binder.transact(IBinder.FIRST_CALL_TRANSACTION, dataParcel, replyParcel, 0);
+          handled =
+              binder.transact(IBinder.FIRST_CALL_TRANSACTION, dataParcel, replyParcel, 0);
         } catch (RemoteException e) {
-          throw new RuntimeException(e);
+          throw new RuntimeException("Failed to fetch Bundles from index " + startIndex, e);
+        }
+        // An unhandled request leaves the reply empty, and an empty reply reads as RESULT_END, so
+        // it has to be caught here.
+        if (!handled) {
+          throw new IllegalStateException(
+              "Binder did not handle the request for Bundles from index " + startIndex);
         }
 
         int flags = replyParcel.readInt();
